Drawing borders with EstiloDeCeldaDeExcelPoi is laborious. Style and colour are separate attributes for each of the four sides, and each is set on its own, so a plain box takes eight calls. It is easy to skip a side or give one a different colour, and code that works with a side chosen at run time has to branch by hand.

We want to set border style, colour or both in one chained call, on chosen sides or on all four when none is named, and to read, check and set a border by side. Existing methods and results must stay as they are.

The class describes a cell style as a set of separate attributes, and its opening comment says the cambiar methods set one attribute each and return the same object. That suits bold or wrapped text, where one idea is one attribute. A border is different, because what a person thinks of as one thing is stored as four styles and four colours. The cost of that split falls entirely on whoever builds the style.

The simplest case shows it. For a thin black box the caller sets the top, right, bottom and left style, then the same four sides again for colour. That is eight calls carrying only two distinct values. If one is forgotten, nothing complains: the attribute stays null, its presence check returns false, and the description simply lacks that side. The mistake would probably surface only when someone looks at the sheet.

The second gap is that a side exists only as part of a method name. getEstiloDelBordeSuperior, getEstiloDelBordeDerecho and their companions each return one field, and there is no value that stands for a side. Code that wants the outer edge of a table, where the side depends on the row or column, cannot pass that choice along. It has to write its own branch over four method names, once for style and again for colour.

So I want a small type for the side, LadoDelBorde, with SUPERIOR, DERECHO, INFERIOR and IZQUIERDO. It sits beside TipoDeValorDeCelda, the nested enum the class already uses for a closed set of choices, and it takes its words from the existing method names. With a side as a value, the getters, setters and presence checks can each have a form that takes one, and setting several sides becomes a loop.

On top of that I want three chained methods. cambiarBordes takes style and colour together, cambiarEstiloDeLosBordes takes only the style, and cambiarColorDeLosBordes takes only the colour. The narrower two matter because null already has a meaning here: passing it to a cambiar method normally clears the attribute. If cambiarBordes were the only entry point, someone who wanted to change the style and keep the colours would have to pass null and would lose them.

I considered a pair of methods that always cover all four sides, with no notion of a side at all. It would be shorter and would solve the box, but a heading with lines only above and below would be back to individual calls, and the run-time choice would stay unsolved. Taking the sides as trailing arguments handles the box, the pair of lines and the single edge with the same method.

I also considered replacing the eight fields with maps keyed by side. That would make the side-based methods tidy, but it would touch everything that reads the fields now, including the text codificar builds, for no gain to a caller. ExcelPoi uses that text as a key and reads each border through its own getter, such as getEstiloDelBordeSuperior and getColorDelBordeIzquierdo. Keeping the fields means borders set in the new way reach the workbook code through the getters it already calls.

Take a thin box in colour 8. Today it takes setEstiloDelBordeSuperior(BorderStyle.THIN) and its three companions, then the four colour setters with 8. With the new form, cambiarBordes(BorderStyle.THIN, (short) 8) receives no sides, so ladosOTodos sees an array of length 0 and returns all four enum values. Each loop runs four times, and the object ends with THIN and 8 on every side, exactly the state the eight calls leave. Since codificar gives equal text for equal attributes, both routes also produce the same key.

Now take cambiarBordes(BorderStyle.THIN, (short) 8, LadoDelBorde.SUPERIOR, LadoDelBorde.INFERIOR) on a fresh object. The array has length 2 and is used as it is, so only the top and bottom are written. getEstiloDelBorde(LadoDelBorde.DERECHO) still returns null and tieneEstiloDelBorde for that side is false. Had the right side held MEDIUM beforehand, it would still hold MEDIUM, because a side that is not named is never touched.

Treating no sides as every side has one consequence worth stating in the comment. A caller who builds an array at run time and ends up with an empty one gets all four borders, not none, since the method cannot tell the two situations apart. I accept that because the full box is probably the commonest wish and deserves the shortest call, but the rule should be written down where the sides are resolved.

The side-based setters hand over to the existing per-side setters instead of assigning fields, which keeps a single place where each attribute is stored. The getters return the fields directly, as their neighbours do. The presence checks are written in terms of the getters, so the mapping from side to field appears once for reading styles and once for reading colours, and the check cannot disagree with the value.

A null side is a different matter from a null style. There is no attribute to clear, so the switch fails with a NullPointerException, and I leave it that way and say so in the comments. Quietly ignoring it would hide the very kind of missing border this is meant to prevent. Each switch also ends in a default that throws IllegalArgumentException naming the side; none of the four present values reaches it, but a fifth one could not slip through silently.

The opening comment needs attention too. It says the cambiar methods set one attribute, which stops being true once a single call can write eight, so it should mention border attributes on several sides. The remark beside the neighbouring getters, that they return null while unset, holds for the new ones as well. No signature changes, and the new names do not overload any existing border method, so calls written today resolve as they do now.

A test should pin down that the all-sides call and the eight separate setters give the same codificar text. It should check that naming two sides leaves the other two as they were, that a null style clears only the sides given, and that cambiarEstiloDeLosBordes leaves colours alone. The mapping deserves the closest look, because swapping left and right in a switch is the likely slip: I would give each side a different style and colour through the side-based setters and read them back through the per-side getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable description of a cell style in which each optional attribute stays null until
  * set, together with the kind of value the cell will hold. The cambiar methods set one attribute
- * through its setter and return the same object, so calls can be chained, while the tiene and get
+ * through its setter, or border attributes on several sides at once, and return the same object,
+ * so calls can be chained, while the tiene and get
  * methods report presence and value. codificar joins every attribute in fixed order into one
  * string, so two descriptions with equal attributes give equal text.
  */
@@ -21,6 +22,13 @@
 	 */
 	public static enum TipoDeValorDeCelda {
 		TEXTO, FECHA, MONETARIO;
+	}
+	
+	/**
+	 * Names one side of the cell for the border methods that take a side.
+	 */
+	public static enum LadoDelBorde {
+		SUPERIOR, DERECHO, INFERIOR, IZQUIERDO;
 	}
 	
 	/**
@@ -104,6 +112,44 @@
 	public EstiloDeCeldaDeExcelPoi cambiarColorDelBordeIzquierdo(Short valor) {
 		setColorDelBordeIzquierdo(valor);
 		return this;
+	}
+	
+	/**
+	 * Sets style and colour on each given side, or on all four when no side is given. Null clears
+	 * the attribute on those sides; sides that are not given keep what they held.
+	 */
+	public EstiloDeCeldaDeExcelPoi cambiarBordes(BorderStyle estilo, Short color, LadoDelBorde... lados) {
+		cambiarEstiloDeLosBordes(estilo, lados);
+		return cambiarColorDeLosBordes(color, lados);
+	}
+	
+	/**
+	 * Same choice of sides as cambiarBordes, leaving the colours untouched.
+	 */
+	public EstiloDeCeldaDeExcelPoi cambiarEstiloDeLosBordes(BorderStyle estilo, LadoDelBorde... lados) {
+		for (LadoDelBorde lado : ladosOTodos(lados)) {
+			setEstiloDelBorde(lado, estilo);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Same choice of sides as cambiarBordes, leaving the styles untouched.
+	 */
+	public EstiloDeCeldaDeExcelPoi cambiarColorDeLosBordes(Short color, LadoDelBorde... lados) {
+		for (LadoDelBorde lado : ladosOTodos(lados)) {
+			setColorDelBorde(lado, color);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * An empty array stands for the four sides, also when the caller built it empty.
+	 */
+	private static LadoDelBorde[] ladosOTodos(LadoDelBorde[] lados) {
+		return lados.length == 0 ? LadoDelBorde.values() : lados;
 	}
 	
 	public EstiloDeCeldaDeExcelPoi cambiarWrapText(Boolean valor) {
@@ -237,6 +283,8 @@
 	public boolean tieneEstiloDelBordeDerecho() {return estiloDelBordeDerecho != null;}
 	public boolean tieneEstiloDelBordeInferior() {return estiloDelBordeInferior != null;}
 	public boolean tieneEstiloDelBordeIzquierdo() {return estiloDelBordeIzquierdo != null;}
+	public boolean tieneEstiloDelBorde(LadoDelBorde lado) {return getEstiloDelBorde(lado) != null;}
+	public boolean tieneColorDelBorde(LadoDelBorde lado) {return getColorDelBorde(lado) != null;}
 	public boolean tieneNumeroDeRegion() {return numeroDeRegion != null;}
 	public boolean tieneAltoDeLaFuente() {return altoDeLaFuente != null;}
 	
@@ -259,6 +307,27 @@
 	public BorderStyle getEstiloDelBordeDerecho() {return estiloDelBordeDerecho;}
 	public BorderStyle getEstiloDelBordeInferior() {return estiloDelBordeInferior;}
 	public BorderStyle getEstiloDelBordeIzquierdo() {return estiloDelBordeIzquierdo;}
+	/**
+	 * Same value as the getter of that side; a null side throws NullPointerException.
+	 */
+	public BorderStyle getEstiloDelBorde(LadoDelBorde lado) {
+		switch (lado) {
+			case SUPERIOR:	return estiloDelBordeSuperior;
+			case DERECHO:	return estiloDelBordeDerecho;
+			case INFERIOR:	return estiloDelBordeInferior;
+			case IZQUIERDO:	return estiloDelBordeIzquierdo;
+			default:		throw new IllegalArgumentException("Lado del borde no contemplado: " + lado);
+		}
+	}
+	public Short getColorDelBorde(LadoDelBorde lado) {
+		switch (lado) {
+			case SUPERIOR:	return colorDelBordeSuperior;
+			case DERECHO:	return colorDelBordeDerecho;
+			case INFERIOR:	return colorDelBordeInferior;
+			case IZQUIERDO:	return colorDelBordeIzquierdo;
+			default:		throw new IllegalArgumentException("Lado del borde no contemplado: " + lado);
+		}
+	}
 	public Integer getNumeroDeRegion() {return numeroDeRegion;}
 	public Short getAltoDeLaFuente() {return altoDeLaFuente;}
 	/**
@@ -287,6 +356,28 @@
 	public void setEstiloDelBordeInferior(BorderStyle estiloDelBordeInferior) {this.estiloDelBordeInferior = estiloDelBordeInferior;}
 	public void setEstiloDelBordeIzquierdo(BorderStyle estiloDelBordeIzquierdo) {this.estiloDelBordeIzquierdo = estiloDelBordeIzquierdo;}
 	/**
+	 * Passes the value to the setter of that side; a null value clears it, while a null side
+	 * throws NullPointerException.
+	 */
+	public void setEstiloDelBorde(LadoDelBorde lado, BorderStyle estilo) {
+		switch (lado) {
+			case SUPERIOR:	setEstiloDelBordeSuperior(estilo);	break;
+			case DERECHO:	setEstiloDelBordeDerecho(estilo);	break;
+			case INFERIOR:	setEstiloDelBordeInferior(estilo);	break;
+			case IZQUIERDO:	setEstiloDelBordeIzquierdo(estilo);	break;
+			default:		throw new IllegalArgumentException("Lado del borde no contemplado: " + lado);
+		}
+	}
+	public void setColorDelBorde(LadoDelBorde lado, Short color) {
+		switch (lado) {
+			case SUPERIOR:	setColorDelBordeSuperior(color);	break;
+			case DERECHO:	setColorDelBordeDerecho(color);		break;
+			case INFERIOR:	setColorDelBordeInferior(color);	break;
+			case IZQUIERDO:	setColorDelBordeIzquierdo(color);	break;
+			default:		throw new IllegalArgumentException("Lado del borde no contemplado: " + lado);
+		}
+	}
+	/**
 	 * Sets the region directly without advancing the counter used by agregarARegion.
 	 */
 	public void setNumeroDeRegion(Integer numeroDeRegion) {this.numeroDeRegion = numeroDeRegion;}
